In the exported works list, a finished video download can be processed more than once. The screen keeps reacting to progress reports for a URL after that download has failed or finished. It also starts the same result again if the view is recreated while the result is still downloading. Users can therefore get duplicate gallery saves, and a running task can be cleared by an older one. Each download should be handled to its end exactly once. The list-building and download handling, now repeated across branches, should behave identically everywhere, with what is listed otherwise unchanged.

The fragment does two jobs in video mode, and both are written out several times. It turns the exported list plus an optional running task into day groups, and it downloads a remote video and saves it to the gallery. The grouping-and-submit code appears in the `exportedPictures` observer and in the LOADING, ERROR and null branches. The download code appears in the SUCCESS branch and again in `onPictureClick`. The download half has real faults, and the repetition makes them awkward to fix properly.

The first fault is how a download is observed. Both places call `DownloadFileManager.observe(...).collect` and decide inside the collector what each report means. When `info.exception` is set, the code does its failure work and then runs `return@withContext`. That leaves only the `withContext` block, not the `collect` call. The same holds after the report that reaches 100 percent. Nothing in the collector ever stops it, so it lives until the flow completes or the fragment is destroyed.

Take a task result whose reports are percent 40, then 100, then 100 again. Under the present lines the 40 is ignored, and each of the two 100 reports calls `saveVideoToGallery` and then `clearTask`. In `onPictureClick`, the same sequence can open `ImageDetails` twice. With the new lines, 40 is skipped, the first 100 ends the observation, and the second 100 has no listener left. One download then leads to one save.

A failure followed by a retry is the more likely way to hit this. Suppose a task result fails: the SUCCESS branch records a remote-only entry and clears the task, but its collector stays active. The user then taps that entry, which downloads the same URL again. `observe` takes the URL, so it probably shares reports between callers. In that case the old task collector also sees the 100, tries to save its own earlier file, and calls `clearTask`, which may clear a task the user has started since.

The second fault is in how SUCCESS reaches this code. `taskStateStream` exposes a `value`, so it is a state flow, and a new collector receives the current state at once. The outer collector runs in `viewLifecycleOwner.lifecycleScope`, so each new view of the fragment gets its own. The download collector runs in the fragment's `lifecycleScope` and survives the loss of the view. The task is cleared only when the download ends, so a view recreated before then receives the same SUCCESS and starts a second download beside the first.

My answer to the first fault is a single suspend function, `saveRemoteVideo`, that takes a URL and returns the gallery path or null. It starts the download, waits with `firstOrNull` for the first report that has an exception or a percent of at least 100, and then saves. `firstOrNull` cancels its collection as soon as the predicate matches, so no listener remains. I prefer it to `first` because `first` throws if the flow completes without a match, whereas here that case simply becomes a failure.

A nullable path carries enough information for both callers. In the SUCCESS branch, a failed download and a save without a path already lead to the same outcome: an `ExportedPicture` with the remote URL, `type = 2` and `isLocal = true`, followed by `clearTask`. In `onPictureClick`, both cases hide the loading indicator and open nothing. A separate result type would only describe a distinction that neither caller uses.

For the replayed SUCCESS, I keep a set of the URLs whose task result is being saved. The branch adds the URL before launching and returns from that emission if it was already present. The URL is removed after `clearTask`, so a replay cannot slip in before the task is gone. A single nullable field would be enough for one task, but if a second result arrived while the first was still saving, the first to finish would erase the other's marker. A set avoids that.

Moving the download into the view's scope would also avoid a duplicate, but it would cancel the save whenever the view goes away, which is worse for the user. The set lives in the fragment instance, and so does the `lifecycleScope` that runs the save. If the whole fragment is recreated, both disappear together, and the new instance rightly starts the save again because the old one was cancelled.

The list side becomes `showPictures`, which takes the exports and an optional `runningUri`. The observer passes the task's `sourceFile` in video mode and null otherwise, LOADING passes `localUri`, and the ERROR and null branches pass nothing. This belongs with the download work because the branches around the download must agree on when the placeholder is present, and today that agreement rests on two copies of the same rule. The pager creates this fragment with `newInstance(position == 1)`, so both modes are in use and both must go through the shared function correctly.

The visible grouping does not change. Suppose the only type 2 export is from 09:00 today and a task is running with `sourceFile` set to `file:///a.mp4`. The present lines give one group holding the placeholder and then the 09:00 item, and `showPictures` gives the same. If the export is from yesterday, both give a separate placeholder group at index 0 and then yesterday's group. A blank `sourceFile` adds no placeholder in either version, and LOADING still leaves the list alone in that case.

The `withContext(Dispatchers.Main)` wrappers can go, along with their two imports. Both callers launch from `lifecycleScope`, which already runs on the main thread, so `saveVideoToGallery`, the list updates and `startActivity` are still called from there. One small shift is that `onPictureClick` shows the loading indicator just before starting the download instead of just after. That also covers any time spent inside `startDownload`.

One assumption needs checking in `DownloadFileManager`. If `startDownload` leaves an earlier failure as the current report for that URL, a retry would see the old exception first and give up. The present collector would hide the indicator but keep listening, so it could still recover. I expect `startDownload` to reset that state before it returns, and this should be confirmed, because stopping at the first final report relies on it.

Tests should pin down the counts. Reports of 40, 100 and 100 must produce one `saveVideoToGallery` call. An exception followed by a later 100 must produce one remote entry, one `clearTask` and no save from the task side. Recreating the view during a download must not call `startDownload` again for that URL, while a different URL must still start. For the list, a placeholder beside an export from today, beside one from yesterday and with no exports at all covers the grouping rule, and an empty list without a placeholder must show `emptyView`.

@@ -4,8 +4,8 @@
  * activity-scoped MineViewModel and is grouped by groupPictures, then submitted to
  * PictureGroupAdapter. In video mode the fragment also follows VideoSDTaskViewModel's task stream.
  * While a task runs, it puts a placeholder item at the front of the list. When the task succeeds,
- * it downloads the result and saves it to the gallery. Tapping an item opens ImageDetails, and
- * remote-only items are downloaded first.
+ * it downloads the result once, even if the view is recreated meanwhile, and saves it to the
+ * gallery. Tapping an item opens ImageDetails, and remote-only items are downloaded first.
  */
 package com.qualeren.ai.module.mine
 
@@ -35,10 +35,9 @@
 import com.qualeren.art.ai.R
 import com.bribeza.base.app.BaseApplication
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import overdrawn.FragmentMineArtImageBinding
 import resemblance.MainTabAiArtEvent
 import resemblance.MainTabTemplateEvent
@@ -78,6 +77,12 @@
     private val workAdapter: PictureGroupAdapter by lazy {
         PictureGroupAdapter()
     }
+
+    /**
+     * URLs of task results that are being downloaded and saved right now. The set belongs to the
+     * fragment, like the lifecycleScope that runs the saves, so it outlives a recreated view.
+     */
+    private val savingUrls = mutableSetOf<String>()
 
     /**
      * The click listener is set on the adapter before it is attached to the RecyclerView, so every
@@ -103,40 +108,14 @@
             // is ignored and leaves the current groups on screen.
             mineViewModel.exportedPictures.observe(viewLifecycleOwner, { pictures ->
                 if (pictures != null) {
-                    if (isVideo) {
-                        // A non-blank sourceFile means a video task is still in progress, so its
-                        // local file is shown ahead of the finished exports.
-                        val uri = videoViewModel.taskStateStream.value?.data?.sourceFile
-                        if (uri.isNullOrBlank()) {
-                            val g = groupPictures(pictures)
-                            workAdapter.submitGroups(g)
-                            binding.emptyView.visibility = if (g.isEmpty()) View.VISIBLE else View.GONE
-                        } else {
-                            val mp = groupPictures(pictures).toMutableList()
-                            val now = System.currentTimeMillis()
-                            // The placeholder carries only exportUri and isTemplate. A tap on it
-                            // therefore takes the branch of onPictureClick that opens exportUri
-                            // directly.
-                            val localItem = ExportedPicture(exportUri = uri, isTemplate = true)
-                            // The placeholder joins the first group only when that group's first
-                            // item falls on the current calendar day. Otherwise it becomes a new
-                            // single-item group at index 0. The task-stream LOADING branch repeats
-                            // this same rule.
-                            if (mp.isNotEmpty() && (mp.first().firstOrNull()?.timestamp?.let { isSameDay(now, it) } == true)) {
-                                val head = mp.first().toMutableList()
-                                head.add(0, localItem)
-                                mp[0] = head
-                            } else {
-                                mp.add(0, listOf(localItem))
-                            }
-                            workAdapter.submitGroups(mp)
-                            binding.emptyView.visibility = if (mp.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                    // A non-blank sourceFile means a video task is still in progress, so its
+                    // local file is shown ahead of the finished exports.
+                    val runningUri = if (isVideo) {
+                        videoViewModel.taskStateStream.value?.data?.sourceFile
                     } else {
-                        val g = groupPictures(pictures)
-                        workAdapter.submitGroups(g)
-                        binding.emptyView.visibility = if (g.isEmpty()) View.VISIBLE else View.GONE
+                        null
                     }
+                    showPictures(pictures, runningUri)
                 }
             })
         }
@@ -160,18 +139,7 @@
                             // the placeholder. It does not wait for the observer to fire again.
                             val localUri = task?.data?.sourceFile
                             if (!localUri.isNullOrBlank()) {
-                                val g = groupPictures(mineViewModel.exportedPictures.value).toMutableList()
-                                val now = System.currentTimeMillis()
-                                val localItem = ExportedPicture(exportUri = localUri, isTemplate = true)
-                                if (g.isNotEmpty() && (g.first().firstOrNull()?.timestamp?.let { isSameDay(now, it) } == true)) {
-                                    val head = g.first().toMutableList()
-                                    head.add(0, localItem)
-                                    g[0] = head
-                                } else {
-                                    g.add(0, listOf(localItem))
-                                }
-                                binding.emptyView.visibility = if (g.isEmpty()) View.VISIBLE else View.GONE
-                                workAdapter.submitGroups(g)
+                                showPictures(mineViewModel.exportedPictures.value, localUri)
                             }
                         }
 
@@ -184,83 +152,71 @@
                             // of later task states continues.
                             if (urls.isNullOrEmpty()) return@collect
                             val videoUrl = urls.first()
-                            // Each result is saved to a new file with a timestamped name in the
-                            // app's private files directory.
-                            val saveFileName = MediaFiles.timestampName("VIDEO", "mp4")
-                            val saveFile = File(BaseApplication.instance.filesDir, saveFileName)
-                            DownloadFileManager.startDownload(url = videoUrl, saveFile.path)
+                            // A recreated view receives the same SUCCESS again until the task is
+                            // cleared. A URL that is already being saved is not started twice.
+                            if (!savingUrls.add(videoUrl)) return@collect
+                            // The fragment's lifecycleScope lets the save outlive the view.
                             lifecycleScope.launch {
-                                // Progress updates for this URL are collected on the fragment's
-                                // lifecycleScope. Every update is handled on the main thread.
-                                DownloadFileManager.observe(videoUrl).collect { info ->
-                                    withContext(Dispatchers.Main) {
-                                        // If the download fails, the remote URL is recorded as a
-                                        // type-2 entry so the video can still be listed. The task
-                                        // is then cleared.
-                                        if (info.exception != null) {
-                                            withContext(Dispatchers.Main) {
-                                                ExportAiTemplateListLiveData.addExportTemplate(
-                                                    ExportedPicture(
-                                                        url = videoUrl,
-                                                        type = 2,
-                                                        isLocal = true
-                                                    )
-                                                )
-                                                videoViewModel.clearTask()
-                                            }
-                                            return@withContext
-                                        }
-
-                                        // Intermediate progress reports are ignored. Saving starts
-                                        // only once the download reaches 100 percent.
-                                        if (info.percent < 100) {
-                                            return@withContext
-                                        }
-
-                                        // The VIP flag is passed along to saveVideoToGallery
-                                        // together with the downloaded file.
-                                        val isVip = VipInfoManager.getInstance().isVip()
-                                        val result: String? =
-                                            templateViewModel.saveVideoToGallery(isVip, saveFile)
-                                        // A null result means the gallery save produced no path,
-                                        // so the remote URL is listed instead. The task is cleared
-                                        // either way.
-                                        if (result == null) {
-                                            withContext(Dispatchers.Main) {
-                                                ExportAiTemplateListLiveData.addExportTemplate(
-                                                    ExportedPicture(
-                                                        url = videoUrl,
-                                                        type = 2,
-                                                        isLocal = true
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        videoViewModel.clearTask()
-                                    }
+                                val result = saveRemoteVideo(videoUrl)
+                                // A null result means the video did not reach the gallery, so the
+                                // remote URL is recorded as a type-2 entry and can still be
+                                // listed. The task is cleared either way.
+                                if (result == null) {
+                                    ExportAiTemplateListLiveData.addExportTemplate(
+                                        ExportedPicture(
+                                            url = videoUrl,
+                                            type = 2,
+                                            isLocal = true
+                                        )
+                                    )
                                 }
+                                videoViewModel.clearTask()
+                                savingUrls.remove(videoUrl)
                             }
                         }
 
                         Status.ERROR -> {
                             // On failure the placeholder is dropped by regrouping only the stored
                             // exports. The task is then cleared.
-                            val g = groupPictures(mineViewModel.exportedPictures.value)
-                            binding.emptyView.visibility = if (g.isEmpty()) View.VISIBLE else View.GONE
-                            workAdapter.submitGroups(g)
+                            showPictures(mineViewModel.exportedPictures.value)
                             videoViewModel.clearTask()
                         }
 
                         // A null task state (no task) shows the plain grouped exports.
                         null -> {
-                            val g = groupPictures(mineViewModel.exportedPictures.value)
-                            binding.emptyView.visibility = if (g.isEmpty()) View.VISIBLE else View.GONE
-                            workAdapter.submitGroups(g)
+                            showPictures(mineViewModel.exportedPictures.value)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Submits the grouped exports to the adapter and shows the empty view when there is nothing to
+     * list. A non-blank runningUri is the local file of a video task in progress, and a placeholder
+     * for it is listed ahead of the exports.
+     */
+    private fun showPictures(pictures: List<ExportedPicture>?, runningUri: String? = null) {
+        val groups = groupPictures(pictures).toMutableList()
+        if (!runningUri.isNullOrBlank()) {
+            // The placeholder carries only exportUri and isTemplate. A tap on it therefore takes
+            // the branch of onPictureClick that opens exportUri directly.
+            val localItem = ExportedPicture(exportUri = runningUri, isTemplate = true)
+            // The placeholder joins the first group only when that group's first item falls on the
+            // current calendar day. Otherwise it becomes a new single-item group at index 0.
+            val now = System.currentTimeMillis()
+            val headTimestamp = groups.firstOrNull()?.firstOrNull()?.timestamp
+            if (headTimestamp != null && isSameDay(now, headTimestamp)) {
+                val head = groups.first().toMutableList()
+                head.add(0, localItem)
+                groups[0] = head
+            } else {
+                groups.add(0, listOf(localItem))
+            }
+        }
+        workAdapter.submitGroups(groups)
+        binding.emptyView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -295,6 +251,27 @@
     }
 
     /**
+     * Downloads a remote video and saves it to the gallery. Returns the saved path, or null when
+     * the download fails or the save produces no path. It listens only until the download first
+     * fails or reaches 100 percent, so one call saves the video at most once.
+     */
+    private suspend fun saveRemoteVideo(url: String): String? {
+        // Each video is downloaded to a new file with a timestamped name in the app's private
+        // files directory.
+        val saveFileName = MediaFiles.timestampName("VIDEO", "mp4")
+        val saveFile = File(BaseApplication.instance.filesDir, saveFileName)
+        DownloadFileManager.startDownload(url = url, saveFile.path)
+        // Intermediate progress reports are skipped. A flow that ends without a final report
+        // counts as a failed download.
+        val info = DownloadFileManager.observe(url)
+            .firstOrNull { it.exception != null || it.percent >= 100 }
+        if (info == null || info.exception != null) return null
+        // The VIP flag is passed along to saveVideoToGallery together with the downloaded file.
+        val isVip = VipInfoManager.getInstance().isVip()
+        return templateViewModel.saveVideoToGallery(isVip, saveFile)
+    }
+
+    /**
      * Items without exportUri exist only as a remote URL. They are downloaded and saved before
      * being shown, and a loading indicator is shown in the meantime. Items with exportUri are
      * opened at once.
@@ -304,43 +281,20 @@
             // An item with neither exportUri nor url does nothing when tapped.
             val url = it.url ?: return
             lifecycleScope.launch {
-                val saveFileName = MediaFiles.timestampName("VIDEO", "mp4")
-                val saveFile2 = File(BaseApplication.instance.filesDir, saveFileName)
-                DownloadFileManager.startDownload(url = url, saveFile2.path)
                 (activity as? BaseActivity<*>)?.showLoading(false)
-                // A failed download only hides the loading indicator. No detail screen is opened.
-                DownloadFileManager.observe(url).collect { info ->
-                    withContext(Dispatchers.Main) {
-                        if (info.exception != null) {
-                            (activity as? BaseActivity<*>)?.dismissLoading()
-                            return@withContext
-                        }
-
-                        if (info.percent < 100) {
-                            return@withContext
-                        }
-
-                        val isVip = VipInfoManager.getInstance().isVip()
-                        val result: String? =
-                            templateViewModel.saveVideoToGallery(isVip, saveFile2)
-                        (activity as? BaseActivity<*>)?.dismissLoading()
-                        // Once the save succeeds, the remote-only entry is removed by its URL.
-                        // Details then open on a file URI for the saved path, rather than on the
-                        // remote URL.
-                        if (result != null) {
-                            ExportAiTemplateListLiveData.removeByUrl(url)
-                            withContext(Dispatchers.Main) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        ImageDetails::class.java
-                                    ).putExtra("url", Uri.fromFile(File(result)).toString())
-                                        .putExtra("type", it.type)
-                                )
-                            }
-                        }
-                    }
-                }
+                val result = saveRemoteVideo(url)
+                (activity as? BaseActivity<*>)?.dismissLoading()
+                // A failed download or save only hides the loading indicator. No detail screen is
+                // opened.
+                if (result == null) return@launch
+                // Once the save succeeds, the remote-only entry is removed by its URL. Details then
+                // open on a file URI for the saved path, rather than on the remote URL.
+                ExportAiTemplateListLiveData.removeByUrl(url)
+                startActivity(
+                    Intent(activity, ImageDetails::class.java)
+                        .putExtra("url", Uri.fromFile(File(result)).toString())
+                        .putExtra("type", it.type)
+                )
             }
         } else {
             // The item is marked as read before its detail screen opens.
